If a user picks a file and taps send while that file is still being checked, the message goes out without it, and the file is only attached to the form afterwards. A message should wait for the checks still running and then go out with every file that passed. If a check fails during the wait, show the attachment error and don't send, so the user can decide. Sending again while a message is waiting or going out should do nothing. Cancelling or leaving the form should drop a waiting message, and the form must stay usable after being detached.

The presenter runs two kinds of asynchronous work, and neither knows about the other. attachFile asks the repository to check a file and calls view.attach only when a valid result arrives. sendMessage shows the progress and immediately passes view.attachments to repository.sendContactMessage. Between the start of a check and its result, the picked file exists only inside the running subscription, so view.attachments probably does not contain it yet.

A concrete case shows the gap. The form has no attachments, the user picks one valid file, and sendMessage("Hello") is called before the check has reported. Today sendContactMessage receives "Hello" and an empty attachment list. The check then succeeds and view.attach runs, but that message has already gone to the repository without the file. Nothing tells the user, because the success branch hides the progress and calls view.sendRequest as usual.

The presenter therefore has to know whether checks are still running. I keep an integer, pendingChecks, which goes up just before a check is subscribed and goes down when its result arrives. A Boolean is not enough, because two files can be under check at once and the first result must not release the message while the second is outstanding. The increment has to come before the subscription, since a scheduler that runs work immediately can deliver the result inside the subscribe call.

When sendMessage finds pendingChecks above zero, it shows the progress as it does now and stores the body in heldMessage. Otherwise it goes straight to a private deliverMessage, which holds the existing repository call. The last successful check hands the stored body to the same deliverMessage, so there is one path to the repository. With the example above, "Hello" is stored while pendingChecks is 1. The valid result brings pendingChecks to 0, view.attach runs, and only then does sendContactMessage read view.attachments, now with one file.

The order inside the success handler matters. view.attach has to come before the delivery, because the attachments are read from the view and not collected by the presenter. This relies on view.attach updating view.attachments before it returns. That is probably so for a simple form view, but it still has to be checked in the fragment.

I considered combining the running checks and the send into one Rx chain, for instance by keeping each check as a shared source and chaining the send after all of them. That would need a collection of sources, sharing so that each check is not run twice, and separate handling for a file picked during the wait. The results already arrive through observeOn(schedulers.mainScheduler), so a counter and a stored body are enough and much easier to follow. The public methods are probably called on the main thread too, so I see no need for locking.

Failure during the wait needs a decision. If the message went out without the rejected file, the user would get the silent loss this change is meant to prevent, only with an error shown alongside it. So a failed check drops the stored body, hides the progress and shows the attachment error, and the user can pick another file or send again without it. This applies both to a result whose isValid is false and to an error from the repository. The error path still logs through AppLogger first.

With two files under check, the outcomes combine simply. If the first passes, it is attached, pendingChecks drops from 2 to 1, and the message keeps waiting. If the second then fails, the message is dropped while the first file stays attached. If the failure comes first, the message is dropped at once, and the later success attaches its file without sending anything, because heldMessage is already null. A failure while no message is waiting only shows the attachment error, as it does now.

A second call to sendMessage also needs an answer. At present every call goes to the repository, so two quick calls send two messages. Waiting for checks makes the interval longer and a repeated tap more likely. I ignore a call while heldMessage is set or isSending is true. isSending becomes true just before the send is subscribed, and both result handlers reset it first, so a user can retry after an error and isSending is already false when view.sendRequest runs.

The new state makes onDetach more delicate. It clears the CompositeDisposable, and cleared subscriptions never reach the handlers that would lower pendingChecks or reset isSending. If the state stayed as it was, one interrupted check would leave pendingChecks at 1, and every later message would wait for a result that cannot come. An interrupted send would similarly block every later send. So onDetach resets all three fields together with the subscriptions, which keeps the presenter usable afterwards.

onCancel currently only calls view.close(). Closing probably leads to onDetach, but I do not want a message the user has cancelled to depend on that timing, since it has not reached the repository yet. onCancel therefore drops the waiting message first and then closes. The helper it shares with the failed check touches the progress only when a message is actually waiting, so an ordinary cancel still makes just the close call. A message already on its way is left to the existing behaviour.

I leave the early return at the top of attachFile alone. It comes before the increment, so a file refused there is never counted and cannot hold up a message. A file picked while a message is waiting is counted like any other, so the message waits for it too. That seems right, since the user picked it before the message went out.

For callers the surface is unchanged. The injection component builds the presenter with a view, a repository, a scheduler provider and a privacy policy launcher, and that still works because the new state is internal. When no check is running and no send is under way, sendMessage still shows the progress and makes the same repository call with the same arguments.

A test should control the check results by hand, for example with a SingleSubject, and pin down that sendContactMessage is not called while a check is open and is called exactly once after it succeeds. It should cover two open checks, an invalid result and an error during the wait, each with hidden progress and no send. It should also cover two calls to sendMessage while the first is unanswered, a cancel during the wait, and a detach with a check open followed by a send that must go out immediately.

@@ -4,7 +4,9 @@
  * case and app breadcrumbs that sendMessage later passes to the repository. Until it has been
  * called, all three are sent as null. Repository work is subscribed on the io scheduler and
  * observed on the main scheduler, so view updates happen on main. Every subscription goes into one
- * CompositeDisposable that onDetach clears, which drops results still pending.
+ * CompositeDisposable that onDetach clears, which drops results still pending. A message sent while
+ * files are still being checked waits for those checks, so that it carries every file that passed.
+ * If a check fails meanwhile, the message is dropped and the user can send again.
  */
 package faq
 
@@ -40,20 +42,58 @@
     private var contactCase: String? = null
     private var appBreadCrumbs: HashMap<String, String>? = null
 
+    /**
+     * Number of attachment checks that have started but not yet reported a result.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * Body of the message that waits for pendingChecks to reach zero, or null when none waits.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * True from the moment a message goes to the repository until its result arrives.
+     */
+    private var isSending = false
+
     override fun showErrorMessage(resId: Int) {
         view.showErrorMessageResource(resId)
     }
 
     override fun onDetach() {
         disposables.clear()
+
+        // Cleared subscriptions never report back, so the state their results would have reset is
+        // reset here. Otherwise a later message would wait for checks that cannot finish.
+        pendingChecks = 0
+        heldMessage = null
+        isSending = false
     }
 
     override fun sendMessage(body: String) {
+        // Only one message is handled at a time, whether it is waiting or already going out.
+        if (isSending || heldMessage != null) {
+            return
+        }
+
         view.showProgress()
 
+        // A file still being checked is not attached to the view yet, so the message has to wait.
+        if (pendingChecks > 0) {
+            heldMessage = body
+        } else {
+            deliverMessage(body)
+        }
+    }
+
+    /**
+     * Hands the message to the repository. The progress is already showing at this point.
+     */
+    private fun deliverMessage(body: String) {
         // The technical-question flag is true only when contactCase equals that exact string; null
-        // or any other case gives false. The email and attachments are read from the view at the
-        // moment of sending.
+        // or any other case gives false. The email and attachments are read from the view only
+        // here, so files attached while the message was waiting are included.
         val single = repository.sendContactMessage(
             view.email,
             body,
@@ -65,9 +105,11 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
 
+        isSending = true
         disposables.add(
             single.subscribe(
             {
+                isSending = false
                 // On success the progress goes and the form hands the address used on to the
                 // success page.
                 view.hideProgress()
@@ -76,6 +118,7 @@
                 view.sendRequest(view.email)
             },
             { throwable ->
+                isSending = false
                 view.hideProgress()
 
                 // An ApiErrorException shows its displayMessage. Any other error falls back to
@@ -95,6 +138,8 @@
             return
         }
 
+        // Counted before subscribing, because the result may arrive during the subscribe call.
+        pendingChecks++
         disposables.add(
             repository.checkAttachment(data)
                 .subscribeOn(schedulers.ioScheduler)
@@ -104,17 +149,46 @@
                         if (it.isValid) {
                             // Only a valid result is attached, carrying the file's name and size
                             // in megabytes. An invalid one shows the attachment error.
-                            view.attach(SelectedAttachment(data, it.name, it.sizeInMegabyte))
+                            onCheckPassed(SelectedAttachment(data, it.name, it.sizeInMegabyte))
                         } else {
-                            view.showAttachmentError()
+                            onCheckFailed()
                         }
                     },
                     { error ->
                         AppLogger.logError(error)
-                        view.showAttachmentError()
+                        onCheckFailed()
                     }
                 )
         )
+    }
+
+    private fun onCheckPassed(attachment: SelectedAttachment) {
+        pendingChecks--
+        // Attach first, since deliverMessage reads the attachments from the view.
+        view.attach(attachment)
+
+        val body = heldMessage
+        if (pendingChecks == 0 && body != null) {
+            heldMessage = null
+            deliverMessage(body)
+        }
+    }
+
+    private fun onCheckFailed() {
+        pendingChecks--
+        // The message is not sent without the file. The user decides how to go on.
+        dropHeldMessage()
+        view.showAttachmentError()
+    }
+
+    /**
+     * Forgets a waiting message and hides its progress. Does nothing when no message waits.
+     */
+    private fun dropHeldMessage() {
+        if (heldMessage != null) {
+            heldMessage = null
+            view.hideProgress()
+        }
     }
 
     override fun onPrivacyPolicyRequested() {
@@ -149,6 +223,8 @@
     }
 
     override fun onCancel() {
+        // A message that still waits for checks must not go out after the user has cancelled.
+        dropHeldMessage()
         view.close()
     }
 }
